When a conversion fails because the office service behind the borrowed converter dies, the worker fails the whole task at once. The converter is returned to the pool as broken, but the task is not given a second chance, even when the pool holds healthy converters for the same group. A single crashed service therefore loses a document that could have been converted. Add an opt-in setting, `lanrarix.converter.retryOnServiceFailure`, defaulting to off. When it is on, a service failure should lead to one more attempt with a different converter. All other failures, and the behaviour with the setting off, stay as they are today.

Today processTask borrows one converter with ConverterPool.getConverter for the instruction's group name and calls convert inside a try whose finally deletes the input files, or only logs them when the preserve property is set. A ConversionException reaches the outer catch. There it sets converterBroken when isDueToServiceFailure is true and is wrapped in a TaskException. The outer finally then returns the converter with that flag. So the pool learns that the converter is dead, but the task that ran into the dead service is failed anyway. Nothing in the worker tries the pool again.

The retry has to happen in this worker. Only here are the converter, the input files and the instruction all at hand. The exception already says whether the failure was a service failure, so the condition for retrying needs no new information. All it takes is isDueToServiceFailure, read before the exception is wrapped.

The awkward part is the inner finally. It cleans up getFilesToConvert as soon as the single convert call ends, whether or not that call threw. A second attempt placed after it would find the input already deleted. So the retry must sit inside that finally's scope. I wrap the first convert call in its own try and catch ConversionException there. When a retry is allowed, a second convert call runs in that catch block. The existing finally still runs exactly once, after every attempt is over, and the files stay available for the second call. The comment above that block says files are deleted "even when convert throws". It needs rewording so it says the deletion happens after all attempts, and why.

I keep it to one retry, switched by a boolean. The file reads its settings only through DMProperties.getBoolean, and I do not want to rely on numeric accessors I have not seen used here. One retry also covers the likely case, a single crashed service instance, without letting a task loop across a pool whose services are all down. The property is read through a new constant next to the logger, with the name lanrarix.converter.retryOnServiceFailure and a default of false. That keeps deployments that do not set it on today's behaviour.

The converter swap needs care with the outer finally. That finally always calls ConverterPool.returnConverter(converter, converterBroken). If I returned the failed converter as broken and then getConverter threw a ConverterPoolException, the variable would still point at the failed converter and it would go back a second time. So I copy it to a local, set converter to null, return the copy as broken, and only then borrow a new one. If the second borrow fails, the outer finally passes null with converterBroken false. The original code already does exactly that when the first getConverter throws, so the pool presumably accepts it. The ConverterPoolException then goes through the existing catch as "Conversion Failed: ...".

When the second attempt also fails, its ConversionException reaches the outer catch as before. If that failure is again a service failure, converterBroken is set and the second converter is flagged broken, which is correct. The first converter has already been returned as broken. I add a line to the catch comment so it stays accurate about which converter the flag refers to. A failure that is not a service failure on the first attempt is rethrown unchanged. It never triggers a retry and returns the converter as usable, exactly as today. result is assigned only when a convert call succeeds, so a failed first attempt leaves nothing for the result cleanup to mishandle.

I log the retry with log.info, the only logging call the file already uses, and include the original message so the first failure is not lost. The class header comment and the processTask Javadoc both describe the one-converter-per-task life cycle, so both get a sentence about the retry.

Two examples. Say the property is unset and the first convert throws a ConversionException with isDueToServiceFailure true and message "service gone". Before and after the change, the input files are cleaned up, the converter goes back broken, and a TaskException "Conversion Failed: service gone" is thrown. Now say the property is true, the first converter fails the same way and the second converts successfully. Today the task would fail as above. With the change, the first converter is returned broken and a second is borrowed from the same group. The input files are cleaned up once after the second attempt, then its result is streamed to the output stream and set on the task, the second converter is returned as not broken, and the result cleanup runs as before.

A test should pin down four things. With the property off, exactly one convert call happens. With it on, a service failure leads to exactly two borrows and two convert calls, and the first converter is returned once, flagged broken. A failure that is not a service failure causes no retry even with the property on. The input files are not cleaned up between the two attempts. Finally, if the second getConverter throws, the failed converter must not be returned a second time.

@@ -3,6 +3,8 @@
  * instruction's group name, converts the task's files, streams the resulting document to the
  * task's output stream and records it as the task result. Whatever happens, the converter goes
  * back to the pool, flagged broken only when the conversion failed because of a service failure.
+ * When lanrarix.converter.retryOnServiceFailure is true, a service failure hands the failed
+ * converter back as broken and the conversion is tried once more with another converter.
  */
 package com.lanrarix.converter.openoffice;
 
@@ -28,6 +30,11 @@
 
     private static final Logger log = LogManager.getLogger(OpenOfficeConversionWorker.class);
 
+    /**
+     * When true, a conversion that fails because of a service failure is retried once with a fresh converter.
+     */
+    private static final String RETRY_ON_SERVICE_FAILURE_PROP = "lanrarix.converter.retryOnServiceFailure";
+
     public OpenOfficeConversionWorker() {
         super();
     }
@@ -42,8 +49,11 @@
     }
 
     /**
-     * Asks the converter to do the conversion. If the files are to be preserved instead,
-     * a message is sent to the log.
+     * Asks the converter to do the conversion. If the retry property is true and the conversion
+     * fails because of a service failure, the converter is returned to the pool as broken and the
+     * conversion is tried once more with another converter of the same group. The input files are
+     * cleaned up after the last attempt; if the files are to be preserved instead, a message is
+     * sent to the log.
      *
      * @param task the DataTask containing all the important conversion stuph
      * @throws IOException   on IO error
@@ -58,12 +68,31 @@
         try {
             ConversionInstruction conversionInstruction = dataTask.getConversionInstruction();
 
-            converter = ConverterPool.getConverter(conversionInstruction.getConverterGroupName());
+            String groupName = conversionInstruction.getConverterGroupName();
+            boolean retryOnServiceFailure = DMProperties.getBoolean(RETRY_ON_SERVICE_FAILURE_PROP, false);
 
-            // The inner finally deletes the input files even when convert throws, unless the
-            // preserve property is true, in which case the files are only listed in the log.
+            converter = ConverterPool.getConverter(groupName);
+
+            // The inner finally deletes the input files only after every attempt is over, even when
+            // convert throws, unless the preserve property is true, in which case the files are only
+            // listed in the log. Keeping them until then lets a retry read the same input.
             try {
-                result = converter.convert(dataTask.getFilesToConvert(), conversionInstruction);
+                try {
+                    result = converter.convert(dataTask.getFilesToConvert(), conversionInstruction);
+                } catch (ConversionException e) {
+                    if (!retryOnServiceFailure || !e.isDueToServiceFailure()) {
+                        throw e;
+                    }
+                    log.info("Conversion failed because of a service failure, retrying once with another converter: "
+                            + e.getMessage());
+                    // Hand the failed converter back as broken before borrowing a fresh one; the
+                    // variable is cleared first so the outer finally never returns it a second time.
+                    DocumentFormatConverter failedConverter = converter;
+                    converter = null;
+                    ConverterPool.returnConverter(failedConverter, true);
+                    converter = ConverterPool.getConverter(groupName);
+                    result = converter.convert(dataTask.getFilesToConvert(), conversionInstruction);
+                }
             } finally {
                 if (!DMProperties.getBoolean("lanrarix.populator.file.preserveGenerated", false)) {
                     dataTask.getFilesToConvert().cleanup();
@@ -79,7 +108,8 @@
             dataTask.setResult(result);
         } catch (ConversionException e) {
             // Only a service failure marks the converter broken; other conversion errors return it
-            // to the pool as usable.
+            // to the pool as usable. After a retry this is the second converter, the first one
+            // having already gone back to the pool as broken.
             if (e.isDueToServiceFailure()) {
                 converterBroken = true;
             }
